Audio files with missing tags are hard to recognise in the scan results. Without a title the entry has no name, without an artist the label ends in "null" or "<unknown>", and a missing duration is shown as if it were zero. People decide from this text what to delete. An entry without a usable title should carry its file name. A label without a usable artist should show the folder holding the file, except for files directly in the shared storage root. Missing parts should be left out, even if the label ends up empty. Fully tagged files should read as they do now.

The scanner turns each viable media-store row into an entry, and two of its fields are what a person reads: the name and the label. The name is `cursor.getString(1)` handed straight to `setName`. The label is the formatted value of `cursor.getInt(4)`, a space, and `cursor.getString(5)`. Neither line considers that a tag may be absent, and for audio that is ordinary: voice memos, recordings and files received from elsewhere often carry no tags at all.

Each column fails in its own way. A null title gives an entry whose name is null. A null artist goes through string concatenation, so Java writes the literal word "null" into the label. The platform also has its own placeholder for tags it cannot determine, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>", and that passes through just as readily. Finally, `getInt` on a null column normally gives 0, so a file of unknown length is presented as one of zero length.

Take a recording at /storage/emulated/0/Recordings/memo_01.m4a with a null title, an artist of "<unknown>" and a stored duration of 200000. Call the formatter's output for that duration D. Today the name is null and the label is D followed by " <unknown>". With the new lines the name is "memo_01.m4a" and the label is D followed by " Recordings". If the duration is null as well, today's label starts with whatever the formatter makes of 0, while the new label is simply "Recordings".

A tagged file must not change. With the title "Blue Hour", the artist "Evening Trio" and the same duration, the name is "Blue Hour" and the label is D, a space and "Evening Trio", both before and after. To guarantee that, I return known tags exactly as the cursor gives them. The check for usable text trims only for the comparison, so a title with a stray leading space is not quietly rewritten.

The obvious alternative for the label is the album, since it sits beside the artist in most players. I decide against it because it means asking the media store for another column. A column that some platform version does not support can make the whole query fail, which is a steep price for a nicer label. The path is already in hand for every row, and the folder is often the better clue for untagged audio, because it tells a voice memo from a download.

The folder has one awkward case. For a file lying directly in shared storage, such as /storage/emulated/0/memo.m4a, the parent directory is named "0". A label ending in " 0" would be as puzzling as one ending in " null". So I compare the parent with `Environment.getExternalStorageDirectory()` and give no folder when they match, which leaves only the duration in the label. I call `equals` on the parent `File`, so the comparison also holds up if the platform call returns null.

A removable card is a smaller version of the same problem: a file at its top level gets the card's directory name, which is probably an identifier and not a word. I leave that as it is. The name is still true and it does tell the user that the file is on another volume, whereas recognising every volume root would need considerably more code than this label deserves.

For the duration I test `cursor.isNull(4)` and do not treat 0 as missing. A stored zero is what the media store claims about the file, perhaps a damaged one, and it keeps its present text. Only a column with no value is dropped. The separating space is written only when something stands before it, so a label made of the folder or artist alone does not begin with a blank.

It follows that a label can be empty: no duration, no usable artist, and a file in the storage root. I prefer an empty string to a made-up word, and the entry still has its file name. Whatever displays or reads the label has to cope with that. It probably just puts the text on screen, but it is worth checking that no code splits the label on a space and expects two parts.

I make this the behaviour for every scan and not something to switch on. The cleaner factory and the deep-clean scan test both create the scanner with no arguments, and nobody would want the word "null" back. So the constructor stays as it is and those callers get the better text without doing anything. The logic goes into small private static helpers, which keeps the row loop readable: it still sets one name and one label per entry. The summary comment at the top of the source speaks of a title and a duration-plus-artist label, so it has to describe the fallbacks too.

On the Java side, `File` supplies both the file name and the parent directory, so there is no hand-written slash handling. A `StringBuilder` suits the label, since each part is optional. The path has already passed `FileUtils.isViable` before the name is set, and I rely on it being a real path from there on, as the surrounding code does when it stores it in the entry.

A test should feed rows through a fake provider and check both strings. The cases worth pinning are a fully tagged row, which must keep its title and its duration-space-artist label; a null, a blank and an "<unknown>" artist, each giving the folder; a null title giving the file name; a null duration against a stored 0, which must differ; and a file in the storage root with no artist, whose label holds the duration alone. One last row with nothing known should give an empty label and a file name.

@@ -1,6 +1,8 @@
 /*
  * Queries media-store rows with media_type 2 and a positive size, and makes each viable row an
- * entry with path, title, size, modification time and a duration-plus-artist label. Entries whose
+ * entry with path, name, size, modification time and a label. The name is the title, or the file
+ * name where no title is known. The label is the duration plus the artist, or plus the containing
+ * folder where no artist is known; parts that are missing are left out. Entries whose
  * path contains the shared ScanResultStore path go to a group stored under key 5. The rest are
  * returned, and their total size is reported as progress.
  */
@@ -8,10 +10,12 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.prisario.deepcleanmodel.model.entity.AppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +57,7 @@
                     if (FileUtils.isViable(path)) {
                         AppInfo appInfo = AppInfoFactory.createTypeTwoInfo();
                         appInfo.setPath(path);
-                        appInfo.setName(cursor.getString(1));
+                        appInfo.setName(describeName(cursor.getString(1), path));
                         appInfo.setSize(cursor.getLong(2));
                         // The modification time is kept in the cache-size field; values under
                         // 9,000,000,000 are taken as seconds, so 1,500,000,000 becomes
@@ -65,7 +69,7 @@
                             appInfo.setCacheSize(appInfo.getCacheSize() * 1000);
                         }
 
-                        appInfo.setLabel(DateFormatter.formatDuration(cursor.getInt(4)) + " " + cursor.getString(5));
+                        appInfo.setLabel(describeAudio(cursor, path));
                         // With no filter path set, every entry goes to the returned list;
                         // otherwise a path containing it counts only toward the stored group and
                         // its size.
@@ -106,6 +110,59 @@
     }
 
     /**
+     * Returns the title, or the file name when the media store holds no usable title.
+     */
+    private static String describeName(String title, String path) {
+        return isKnown(title) ? title : new File(path).getName();
+    }
+
+    /**
+     * Builds the label of the current row from the parts that are known: the duration, then the
+     * artist, or the containing folder when the artist is unknown. The parts are separated by one
+     * space; with no part known the label is empty.
+     */
+    private static String describeAudio(Cursor cursor, String path) {
+        StringBuilder label = new StringBuilder();
+        // getInt would turn a missing duration into 0, so only a stored value is formatted.
+        if (!cursor.isNull(4)) {
+            label.append(DateFormatter.formatDuration(cursor.getInt(4)));
+        }
+
+        String artist = cursor.getString(5);
+        String source = isKnown(artist) ? artist : folderName(path);
+        if (source.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(source);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the name of the folder holding the file, or an empty string when the file lies
+     * directly in the shared storage root, whose own name (such as "0") says nothing to a user.
+     */
+    private static String folderName(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+            return "";
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Tells whether a tag holds real text: not null, not blank and not the media store's own
+     * placeholder for an unknown value.
+     */
+    private static boolean isKnown(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        return !MediaStore.UNKNOWN_STRING.equals(tag);
+    }
+
+    /**
      * Casts the adapter to the cleaner base type, so an adapter of another type would throw
      * ClassCastException here.
      */
